Finding a brand or model entry by slug is a linear scan today. Each lookup walks the brand list and calls equals with the slug string on every entry, which does a case-insensitive comparison each time. Selection screens do this for every selected or restored item, so the cost grows with list size times selection count. The class should offer constant-time lookup by slug over a whole list. It must match exactly what equals with a String matches, and pick the same entry a forward scan would pick when several entries match.

Right now the only way to ask "which entry has this slug" is to loop over a list and call equals(Object) with a String on each entry. That path first checks identity, then checks instanceof UsedVehicleBrandViewModel, then instanceof String. Only then does it call str.equalsIgnoreCase(brandModelSlug). The brand selection code does this inside a loop over getUsedVehicleBrandViewModelList(), indexing with get(i). The list view model also compares slugs pairwise with equalsIgnoreCase, which is probably a nested loop. A single lookup is cheap. Repeated lookups against a brand list that can hold hundreds of entries are not, because every one of them pays for a full scan.

The structural fix is an index: a map from a case-insensitive key to the entry. hashCode and the entry-to-entry branch of equals cannot serve here. They work on the exact, case-sensitive slug, so a HashSet of entries cannot answer a lookup for "AUDI" when the slug is "audi". I am not touching equals or hashCode. Their current asymmetry is documented in the file and other code may rely on it. What I need is a separate key with one property: two slugs get the same key exactly when equalsIgnoreCase considers them equal.

The obvious shortcut is slug.toLowerCase(), and it is wrong in two ways. Without an explicit locale it follows the device locale. Under a Turkish locale "I" lowercases to a dotless ı, so "BMW-I3" and "bmw-i3" would land on different keys even though equalsIgnoreCase matches them. Even Locale.ROOT lowercasing is not quite what equalsIgnoreCase does. equalsIgnoreCase treats two chars as equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. It works char by char, which is probably how the platform String behaves here.

So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). If two chars satisfy any of the equalsIgnoreCase conditions, they fold to the same char. If two chars fold to the same char, the third condition holds for them. Take 'İ' (U+0130): upper case gives itself and lower case gives 'i'. For 'i', upper case gives 'I' and lower case gives 'i'. Both fold to 'i', and equalsIgnoreCase also calls them equal through the lower-of-upper step. Equal length is preserved because folding maps one char to one char.

The fold runs on every key build and every lookup, so it needs a fast path. Real slugs are almost always already lower-case ASCII. The static folding method first scans for the first char that changes under folding. If there is none, it returns the very same String instance with no allocation. Only otherwise does it copy the whole slug into a char array and fold from that position. For "audi" the result is the "audi" instance itself. For "Audi" it is a new "audi".

Each entry also keeps its folded slug so that rebuilding an index does not re-fold every slug. brandModelSlug is a public field, and JSON mapping or other code may write it directly without going through setSlug or setBrandModelSlug. So I cannot rely on invalidating the cache in the setters. Instead the cache remembers the exact String instance it was folded from. getFoldedSlug recomputes whenever the current brandModelSlug is not that same reference. Any assignment, by setter or by field, is noticed on the next read. A null slug returns null and leaves the cache alone.

The two cache fields are private and transient. LoganSquare's @JsonObject mapping therefore probably ignores them, and the stored JSON shape does not change. The cache is not synchronized. These entries are built and read on the main thread, which is probably the case for all of this UI-bound code.

The index itself is a static method that takes a List of entries and returns a HashMap. The map is keyed by folded slug and presized from the list size so it does not rehash while filling. Entries with a null slug are skipped. That matches equals(String), which returns false for them because str.equalsIgnoreCase(null) is false.

When two entries fold to the same key, the first one in list order is kept and later ones are skipped. A forward loop that stops at the first equals hit returns that same entry. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels.

The lookup is a second static method. It takes the index and a slug and returns the entry or null. A null slug returns null, the same outcome as a scan where equals(null) is false for every entry. Note the difference from isEqual(null), which throws. I leave isEqual as it is, since changing what it throws is outside this work.

A worked case helps. Take a list with slugs "audi", "bmw" and "Audi" in that order, and look up "AUDI". The scan today tests index 0: "AUDI".equalsIgnoreCase("audi") is true, so it returns the first entry after one comparison. With a thousand entries and a slug at the end, it makes a thousand comparisons. With the index, the keys are "audi" (the original instance), "bmw" (the original instance), and the third entry's "audi", which is skipped because the key already exists. The lookup folds "AUDI" to "audi" and gets the first entry from one hash probe. A lookup for "mercedes" gives null both ways.

The index is a snapshot. If setSlug changes an entry's slug after the index is built, the index still holds the old key, exactly like a HashSet holding the entry. The existing comment on setSlug only mentions HashSet and HashMap keys, so I extend it to cover slug indexes too. Nothing else has to change in this file, and callers keep working because no existing member changes behaviour. The imports for HashMap, List and Map come in with the change.

A test should pin down several things. The folded key of "Audi" equals that of "audi". An already folded slug comes back as the same instance. Keys agree with equalsIgnoreCase for 'İ' versus 'i' and for 'I' versus 'i' while the default locale is set to Turkish. Duplicate folded slugs keep the first entry, and null slugs are absent from the index. Assigning brandModelSlug directly after a getFoldedSlug call is reflected on the next call. Finally, for every slug in a sample list, the lookup returns the same entry as a linear equals scan.

@@ -11,12 +11,21 @@
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.util.OneAppListView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonObject
 public class UsedVehicleBrandViewModel extends ViewModel implements OneAppListView.AppliedFilterItems {
 
     public int id;
     public String brandModelName;
 
+    // Case-folded form of brandModelSlug and the slug instance it was derived from. Private and
+    // transient so JSON mapping leaves them alone; see getFoldedSlug().
+    private transient String foldedSlug;
+    private transient String foldedSlugSource;
+
     public boolean isBrand() {
         return isBrand;
     }
@@ -33,6 +42,23 @@
 
     public void setBrandModelSlug(String brandModelSlug) {
         this.brandModelSlug = brandModelSlug;
+    }
+
+    /**
+     * Returns the slug folded so that two slugs fold to the same string exactly when
+     * equalsIgnoreCase considers them equal, or null for a null slug. The result is cached and
+     * recomputed whenever the slug changes, including direct writes to the public field.
+     */
+    public String getFoldedSlug() {
+        String slug = brandModelSlug;
+        if (slug == null) {
+            return null;
+        }
+        if (slug != foldedSlugSource) {
+            foldedSlug = foldSlug(slug);
+            foldedSlugSource = slug;
+        }
+        return foldedSlug;
     }
 
     public String brandModelSlug;
@@ -75,6 +101,57 @@
         return name.equalsIgnoreCase(brandModelSlug);
     }
 
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, independent of the default locale.
+     * A slug that is already folded is returned as the same instance without copying.
+     */
+    public static String foldSlug(String slug) {
+        int length = slug.length();
+        int i = 0;
+        while (i < length) {
+            char c = slug.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return slug;
+        }
+        char[] chars = slug.toCharArray();
+        for (; i < length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Builds a lookup from folded slug to entry. Entries with a null slug are left out; when
+     * several slugs match ignoring case, the first entry in list order is kept, as a forward scan
+     * with equals would find it.
+     */
+    public static Map<String, UsedVehicleBrandViewModel> indexBySlug(List<UsedVehicleBrandViewModel> entries) {
+        Map<String, UsedVehicleBrandViewModel> index = new HashMap<>(entries.size() * 4 / 3 + 1);
+        for (UsedVehicleBrandViewModel entry : entries) {
+            String key = entry.getFoldedSlug();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry whose slug matches, ignoring case, in an index from indexBySlug. Returns
+     * null when nothing matches or the slug is null.
+     */
+    public static UsedVehicleBrandViewModel findBySlug(Map<String, UsedVehicleBrandViewModel> index, String slug) {
+        if (slug == null) {
+            return null;
+        }
+        return index.get(foldSlug(slug));
+    }
+
     public int getVehicleCount() {
         return vehicleCount;
     }
@@ -128,8 +205,9 @@
 
     @Override
     public void setSlug(String name) {
-        // Assigns the slug directly, so equals and hashCode change with it. An entry already in a
-        // HashSet, or used as a HashMap key, can no longer be found after its slug changes.
+        // Assigns the slug directly, so equals, hashCode and the folded slug change with it. An
+        // entry already in a HashSet, used as a HashMap key, or held in an index from indexBySlug
+        // can no longer be found by its new slug after the change.
         this.brandModelSlug = name;
     }
 }
